The single-animation variant of ElevationCoroutine always begins its run at zero, and the caller can choose only the elevation it ends at. An element that already sits at some elevation therefore has to jump to zero before it moves, and a run that ends at zero has no distance to cover. Callers should be able to say where the animation starts, above or below the final elevation, and every run of the same instance should respect that choice. Code that gives no starting elevation must keep its present run from zero, and the variant that launches two animations must not change.

In variant 1, invokeSuspend calls SuspendAnimations.animate with the literal 0.0f as its first argument and elevation as its second. The first argument is probably the initial value and the second the target, which fits the way the call is written. The caller picks elevation, the spec and the target holder, but has no say over the first number. The constructor for this variant takes elevation, spec, target and completion, and none of these describes where the run begins.

That is fine for an element that appears from nothing, but not for one that is already raised. If the element sits at 3.0f and should go to 8.0f, the present line passes 0.0f and 8.0f, so the value probably drops to zero first and then climbs past the place where it already was. Lowering is worse. An element at 6.0f that should go to 0.0f gets 0.0f and 0.0f, so there is no distance to animate. The cause is simply the fixed literal, so the fix is to turn it into a captured value beside elevation.

I add a Float property named initialElevation and let the variant 1 constructor accept it as a last parameter with a default of 0.0f. With the new code, the first example passes 3.0f and 8.0f to animate, and the second passes 6.0f and 0.0f. A caller that says nothing still passes 0.0f and its elevation, exactly as today. I see no need to require that the start lies below the end, because running downwards is half the reason for the option.

The class offers another route, which is to read the current value from the target FloatHolder and start there. I decide against it for two reasons. It would change what existing callers get whenever the holder is not at zero, and it would rest on my guess about what the holder contains at that moment. A second possibility is a mutable property that the caller sets after construction, the way create sets result. That is easy to forget and leaves the instance half configured, whereas elevation is already a val fixed in the constructor, and the start belongs next to it.

The place that is easy to miss is create. invoke does not run the instance it is called on, but builds a fresh copy through create and runs that one. If create kept its four-argument call, the code would still compile, and the default would quietly reset the start to 0.0f on every real run. The copy therefore has to receive initialElevation explicitly, and I name that argument so that its role is clear. The resume path needs nothing new: started is set to true just before animate is called, and a resumed call never reaches the line that uses the starting value.

Variant 0 has no use for the value, but the property is a val, so that constructor must assign it too. I set it to 0.0f there and say in the property's comment that variant 0 never reads it. The variant 0 parameter list stays as it is. AnimationLoopLambda builds an instance with five arguments ending in null, and the variant 1 constructor now also accepts five. Those calls still resolve to variant 0, because the fourth argument there is the reverse flag, while variant 1 expects a Continuation in that position.

A default parameter alone would change the constructor's JVM signature, so I mark the variant 1 constructor with JvmOverloads. That keeps the four-argument form for any Java code or already compiled code that probably uses it, and it costs one annotation from the standard library. The comments also need care: the constructor's KDoc says that each copy runs the animation from the start, which should now point at the chosen initial value, and the header should state where the animate call begins.

A test should pin down the copy first. It can build a variant 1 instance with elevation 8.0f and an initial value of 3.0f, call create, and check that the result still carries 3.0f and that its started is false. A second case should omit the new argument and expect 0.0f on both the instance and its copy. A third should run downwards from 6.0f to 0.0f and check that the values received begin at 6.0f. Finally, a variant 0 instance should be built with its present five arguments, to show that overload resolution still picks the right constructor.

@@ -1,9 +1,11 @@
 /*
  * Implements a two-argument suspend lambda in two variants, chosen by kind: variant 0 takes a
  * CoroutineScope receiver and launches two animation jobs in it, and variant 1 takes a FloatMapper
- * receiver and suspends on a single animate call. invoke calls create to build a fresh instance
- * that carries the receiver in result, then runs invokeSuspend on that copy. In variant 1, started
- * records whether the animate call has already begun, so a resumed call returns Unit.
+ * receiver and suspends on a single animate call. That call runs from initialElevation, which is
+ * zero unless the caller gives another value, up or down to elevation. invoke calls create to
+ * build a fresh instance that carries the receiver in result, then runs invokeSuspend on that copy.
+ * In variant 1, started records whether the animate call has already begun, so a resumed call
+ * returns Unit.
  */
 package unnamed
 
@@ -37,6 +39,11 @@
      * class branches on it.
      */
     val kind: Byte
+    /**
+     * Value at which the variant 1 animation begins; elevation is where it ends. It may lie above
+     * or below elevation. Variant 0 never reads it and leaves it at zero.
+     */
+    val initialElevation: Float
 
     /**
      * Variant 0 constructor. The 2 passed to super is the lambda's arity, and started is copied as
@@ -54,19 +61,26 @@
         this.secondArg = secondArg
         this.started = started
         this.kind = 0
+        this.initialElevation = 0.0f
     }
 
     /**
      * Variant 1 constructor. started always begins false here, so every copy made by create runs
-     * the animation from the start.
+     * the whole animation again, beginning at initialElevation.
+     *
+     * Leave initialElevation out to animate from zero. Pass the current elevation to continue from
+     * there, or a value above elevation to animate downwards.
      */
+    @JvmOverloads
     constructor(
         elevation: Float,
         spec: FrameSpec,
         target: FloatHolder,
-        completion: Continuation<Any?>
+        completion: Continuation<Any?>,
+        initialElevation: Float = 0.0f
     ) : super(2, completion) {
         this.elevation = elevation
+        this.initialElevation = initialElevation
         this.firstArg = spec
         this.secondArg = target
         this.started = false
@@ -107,7 +121,14 @@
             else -> {
                 val spec = firstArg as FrameSpec
                 val target = secondArg as FloatHolder
-                val create = ElevationCoroutine(elevation, spec, target, completion)
+                // Pass the initial value on, or the copy would fall back to the default of zero.
+                val create = ElevationCoroutine(
+                    elevation,
+                    spec,
+                    target,
+                    completion,
+                    initialElevation = initialElevation
+                )
                 create.result = value
                 create
             }
@@ -148,7 +169,14 @@
                 // Set before animate so that when the coroutine resumes through this continuation,
                 // the check above ends it.
                 started = true
-                val animation = SuspendAnimations.animate(0.0f, elevation, spec, block, this, 4)
+                val animation = SuspendAnimations.animate(
+                    initialElevation,
+                    elevation,
+                    spec,
+                    block,
+                    this,
+                    4
+                )
                 // Passes COROUTINE_SUSPENDED through so the caller waits. Any other return means
                 // the animation completed synchronously.
                 return if (animation === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
